Several phase-scores datapoint descriptions explain the ends of their scale but say nothing about the values in between or at the boundary. A price rank of 50 or 70 gets no label, a volatility score of exactly 2.0 is neither "higher" nor "lower" than 2.0, price-pattern scores of 1 or 3 are never described, and the two growth texts explain positive numbers but not negative ones or zero. Users who read a score in one of these gaps have to guess. Every value a user can see should map to a stated meaning. The resource keys and all other descriptions should stay as they are.

The constants here are the English default texts for each datapoint description. Each one is fetched once through LocalizerHook.getString_u using a fixed resource key. PhaseScoresDatapoint pairs each description with its DatapointGuiName label, for example DatapointDescription.PRICE_RANK and DatapointDescription.VOLATILITY. Whatever these strings say is what the user reads about a score. The numbers users see come from elsewhere, but the only explanation of what those numbers mean lives in these sentences.

Reading the scales closely shows holes. PRICE_RANK calls scores "in excess of 70" strong and scores "below 30" low, and its own field comment admits that the values in between get no label. A rank of 50 is unexplained, and so is 70, because 70 is not in excess of 70, and 30, because 30 is not below 30. VOLATILITY has the same problem at a single point: "higher than 2.0" and "lower than 2.0" both exclude 2.0. PRICE_PATTERN defines only 0, 2 and 4, so a 1 or a 3 is left to inference. EPS_GROWTH_5YR and CASH_FLOW_GROWTH_5_YR say rising values are positive. The EPS comment assumes negative means falling, but neither text says so, and neither says what 0 means. Contrast GROUP_RANK, whose three bands cover every score. That is the standard the others should meet.

One option the code suggests is to give each datapoint its numeric range and a small method that turns a score into a band. These constants are only strings handed to PhaseScoresDatapoint, though, and the scoring itself is probably computed outside this class. A classifier here would duplicate thresholds that are not owned here and would change what callers receive. The gap is in the wording, so the fix belongs in the wording. Another option is to rename the resource keys so every locale is forced to retranslate. I reject that because existing translations would stop resolving and users in other locales would fall back to English. The keys stay exactly as they are.

The fix goes in five places. EPS_GROWTH_5YR gains "falling profits by negative numbers, and unchanged profits by 0". CASH_FLOW_GROWTH_5_YR gets the matching clause for cash flow. PRICE_RANK gains the sentence "Scores from 30 to 70 indicate average price performance." This makes the bands meet: above 70 is strong, below 30 is low, and 30 through 70 inclusive is average. PRICE_PATTERN and VOLATILITY sit next to each other and are handled together. Pattern gains a sentence naming a one as a moderate downtrend and a three as a moderate uptrend. Volatility gains "A score of exactly 2.0 indicates average volatility."

Here are two examples. A price rank of 70 today matches neither "in excess of 70" nor "below 30", so the text says nothing about it. With the new sentence it reads as average, and 71 still reads as strong. A volatility score of 2.0 today falls between two strict comparisons and has no meaning. Afterwards it is explicitly average, while 2.1 stays low volatility and 1.9 stays high.

Several field comments describe exactly these ranges and become wrong or incomplete, so they change too. The PRICE_RANK comment currently says values in between get no label. The VOLATILITY and PRICE_PATTERN comments describe only the old anchor points. The EPS_GROWTH_5YR and CASH_FLOW_GROWTH_5_YR comments need the negative and zero cases. I keep the existing sentence wording, including the "Strong prices ranks" phrasing, and only append the missing cases, so nothing else in these texts shifts.

Some things stay the same. Keys, field names and the order of fields are unchanged, and every other description is left alone. Callers still get a String from the same constant. Because the values are static finals evaluated at class initialization, the new text takes effect on the next start, like any other text here. For non-English locales, getString_u probably returns the translated resource when one exists, so those users keep the old wording until the translations are updated. That still has to be checked with whoever maintains the resource bundles.

A test should run under the default English locale and check that PRICE_RANK mentions the 30 to 70 band, that VOLATILITY mentions exactly 2.0, and that both growth texts mention negative numbers and 0. It should also check that GROUP_RANK and an untouched entry such as EPG equal their current texts, so no unrelated wording drifts.

@@ -29,25 +29,28 @@
     public static final String PE_RELATIVE_RATIO = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.PeRelativeRatio", "Relative P/E Ratio is the ratio of a stock\u00b4s P/E to its historical high and low P/E. The historical high and low P/E\u00b4s can be determined if five years of data is present. Values range from 0-100, with 0 indicating an all-time low valuation and 100 indicating an all-time high valuation.");
     public static final String PROJ_EPS_1M_CHG_CFY = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.ProjEps1mChgCfy", "Month-to-month change of mean analysts\u2019 estimate of a company\u2019s earnings per share (EPS) for the current fiscal year.");
     /**
-     * Values are in percent units, so 1 reads as 1%; positive values mean rising EPS and negative
-     * values falling EPS.
+     * Values are in percent units, so 1 reads as 1%. The text names all three cases: positive
+     * values mean rising EPS, negative values falling EPS and 0 unchanged EPS, so a reader who
+     * meets a negative or zero score is not left to guess its meaning.
      */
-    public static final String EPS_GROWTH_5YR = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.EpsGrowth5yr", "The change in EPS from the specified time frame. Values are expressed in percentage terms (e.g. 1=1%) with rising profits represented by positive numbers.");
+    public static final String EPS_GROWTH_5YR = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.EpsGrowth5yr", "The change in EPS from the specified time frame. Values are expressed in percentage terms (e.g. 1=1%) with rising profits represented by positive numbers, falling profits by negative numbers, and unchanged profits by 0.");
     public static final String ACCUMULATION_DISTRIBUTION = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.AccumulationDistribution", "Accumulation/Distribution is an indicator that measures whether big money has been entering or exiting the stock recently. If the stock has been rising on the days volume is above average, then Accumulation/Distribution increases, which is a sign that big money is quietly entering the stock. If on the days of above-average volume the stock has been trending downward, it is a sign that big money is exiting the stock.");
     /**
-     * Same convention as EPS_GROWTH_5YR: 1 reads as 1%, and positive values mean rising cash flow.
+     * Same convention as EPS_GROWTH_5YR: 1 reads as 1%, positive values mean rising cash flow,
+     * negative values falling cash flow and 0 unchanged cash flow.
      */
-    public static final String CASH_FLOW_GROWTH_5_YR = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.CashFlowGrowth5Yr", "The change in cash flow for the specified period. Values are expressed in percentage terms (e.g. 1=1%) with rising cash flow represented by positive numbers.");
+    public static final String CASH_FLOW_GROWTH_5_YR = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.CashFlowGrowth5Yr", "The change in cash flow for the specified period. Values are expressed in percentage terms (e.g. 1=1%) with rising cash flow represented by positive numbers, falling cash flow by negative numbers, and unchanged cash flow by 0.");
     /**
      * The resource key ends in LongTermDebtCapital rather than mirroring the field name, so
      * renaming the field leaves the key unchanged.
      */
     public static final String LONG_TERM_DEBT_TO_CAPITAL = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.LongTermDebtCapital", "The long-term debt to capitalization ratio is calculated by dividing a company\u2019s debt by its available capital to indicate the amount of leverage utilized. Generally, companies that finance a greater portion of their capital via debt are considered riskier than those with lower leverage ratios.");
     /**
-     * Price rank above 70 is described as strong and below 30 as low; values in between get no
-     * label in the text.
+     * Price rank above 70 is described as strong and below 30 as low; scores from 30 to 70, both
+     * ends included, are described as average, so every score falls in exactly one band.
+     * For example, 70 reads as average and 71 as strong.
      */
-    public static final String PRICE_RANK = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.PriceRank", "Measures a stock's price performance based on a weighted sum of quarterly returns, with heaviest emphasis placed on the most recent three months. Strong prices ranks can have scores in excess of 70 and low price ranks can have scores below 30.");
+    public static final String PRICE_RANK = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.PriceRank", "Measures a stock's price performance based on a weighted sum of quarterly returns, with heaviest emphasis placed on the most recent three months. Strong prices ranks can have scores in excess of 70 and low price ranks can have scores below 30. Scores from 30 to 70 indicate average price performance.");
     /**
      * The text gives three bands: 80 and up is positive, 60 to 79 neutral and below 60 negative.
      * For example, 79 falls in neutral and 80 in positive.
@@ -65,15 +68,17 @@
     public static final String ESTIMATES = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.Estimates", "Scores the future performance of the company based on analyst ratings and expectations.");
     public static final String FINANCIALS = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.Financials", "Scores the past performance of the company from a fundamental perspective. Focuses on things such as past earnings, revenue, cash flow, and return on equity. Values are expressed on a scale of 1.0 to 4.0.");
     /**
-     * On this scale about 0 is a strong downtrend, 2 flat and 4 a strong uptrend, so a score of 3
-     * lies between flat and strong uptrend.
+     * On this scale about 0 is a strong downtrend, 2 flat and 4 a strong uptrend. The text also
+     * names 1 a moderate downtrend and 3 a moderate uptrend, so a score of 3 lies between flat
+     * and strong uptrend.
      */
-    public static final String PRICE_PATTERN = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.PricePattern", "Price Pattern recognizes the strength of the trend of the stock over the last one and five year time frame. A score near zero would indicate a strong downtrend, a two would indicate a flat trend, while a four would indicate a strong uptrend.");
+    public static final String PRICE_PATTERN = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.PricePattern", "Price Pattern recognizes the strength of the trend of the stock over the last one and five year time frame. A score near zero would indicate a strong downtrend, a two would indicate a flat trend, while a four would indicate a strong uptrend. Scores between these points indicate a trend of intermediate strength, so a one suggests a moderate downtrend and a three a moderate uptrend.");
     /**
-     * Higher means calmer: within 0 to 4, scores above 2.0 mark low volatility and scores below
-     * 2.0 high volatility.
+     * Higher means calmer: within 0 to 4, scores above 2.0 mark low volatility, scores below 2.0
+     * high volatility and a score of exactly 2.0 average volatility, so the midpoint is not left
+     * without a meaning.
      */
-    public static final String VOLATILITY = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.Volatility", "The Stock Volatility Score is a component of the Phase 2 score of fundamental analysis. Scores range from 0 to 4 with low volatility stocks scoring higher than 2.0 and high volatility stocks scoring lower than 2.0.");
+    public static final String VOLATILITY = LocalizerHook.getString_u("userbase.centrals.phasescores.DatapointDescription.Volatility", "The Stock Volatility Score is a component of the Phase 2 score of fundamental analysis. Scores range from 0 to 4 with low volatility stocks scoring higher than 2.0 and high volatility stocks scoring lower than 2.0. A score of exactly 2.0 indicates average volatility.");
     /**
      * Values are in dollars, so 1 reads as $1 per share.
      */
